Activity monitoring currently produces a single snapshot. After startMonitoring, one garbage-collection pass and one dump of the alive activities run, and then nothing more happens. To watch whether activities are released over a longer session, a caller has to keep calling startMonitoring by hand.

I want an optional, configurable interval. When it is set, monitoring keeps dumping the alive activities at that interval, with a collection pass before each dump. It should stop when monitoring is stopped or consent is no longer given. With no interval set, behaviour stays exactly as it is today.

Today startMonitoring prunes dead references and, only when ConsentManager3 reports enabled, posts gcTask with a delay of 1000L and dumpTask with a delay of 5000L on the main handler. dumpTask calls dumpActivities, which delegates to dumpAliveActivities, and then it ends. stopMonitoring removes both callbacks. A leak that shows up only after the user has navigated for a while therefore never appears in the log unless something calls startMonitoring again at the right moment.

The natural fix is to let the dump task reschedule itself. I add a volatile long dumpIntervalMs, which defaults to 0, and a volatile boolean monitoring. After dumping, the Runnable calls a new private scheduleNextDump. That method returns at once when monitoring is false or the interval is not positive, so the default path does exactly what it does now. When it does reschedule, it posts gcTask at half the interval and dumpTask at the full interval. A collection then always runs before the next dump, much like the first cycle, where the collection comes 4000 ms ahead of the dump. I considered a fixed lead such as the existing 1000L, but an interval shorter than that would put the collection after the dump. Half the interval stays in the right order for any positive value.

Consent is checked again on every reschedule, the same way startMonitoring checks it. If ConsentManager3 stops reporting enabled, the chain clears monitoring and stops, rather than dumping activity names into the log indefinitely. That matches the existing rule that the scheduled work is only posted while consent is given.

The monitoring flag exists because removeCallbacks alone does not cover a dump that is already running. Such a dump would repost itself right after stopMonitoring cleared the queue. stopMonitoring now clears the flag before removing the callbacks, so a run in progress sees it and does not reschedule. Both fields are volatile because the setter and stopMonitoring may be called off the main thread, while the task reads them on it.

One more interaction needs care. Calling startMonitoring twice already posts two one-shot dumps. With a repeating interval, that would become two chains that both run forever. So when the interval is positive, startMonitoring first removes any pending gcTask and dumpTask before posting the first cycle. I keep that removal conditional on the interval so that the default, non-repeating path keeps today's behaviour for repeated calls, including the double dump.

Configuration goes through setDumpInterval(long) with a matching getDumpInterval(). Negative values are clamped to 0, which means no repetition. I chose clamping over throwing because a caller passing a bad value most plausibly wants monitoring off, and this file does not build exception messages of its own. A change to the interval takes effect the next time a dump finishes. Setting it to 0 while a chain is running ends the chain after the current dump. Setting it while a one-shot dump is pending turns that dump into the start of a chain.

Two examples. With the interval left at 0, startMonitoring gives a collection at 1000 ms and a dump at 5000 ms, and scheduleNextDump then returns, the same as today. With setDumpInterval(30000L), the first dump still lands at 5000 ms. The next collection is posted 15000 ms later, at 20000 ms, the next dump at 35000 ms, and so on until stopMonitoring. If consent turns off after the first dump, the second cycle still runs, but no third cycle is posted.

A test should pin down several things with a controllable looper. No repost happens at the default interval. A positive interval produces repeated dumps at that spacing with the collection in between. stopMonitoring during a dump ends the chain. Withdrawn consent ends the chain. Calling startMonitoring twice with a positive interval leaves a single chain. A negative argument reads back as 0 from getDumpInterval.

@@ -16,10 +16,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final CopyOnWriteArrayList<WeakReference<Activity>> activityRefs = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
+    private volatile long dumpIntervalMs;
+    private volatile boolean monitoring;
     private final Runnable dumpTask = new Runnable() {
         @Override
         public final void run() {
             ActivityTracker4.dumpActivities(ActivityTracker4.this);
+            ActivityTracker4.this.scheduleNextDump();
         }
     };
     private final Runnable gcTask = GcRunner.INSTANCE;
@@ -81,7 +84,17 @@
         return count;
     }
 
+    public final long getDumpInterval() {
+        return this.dumpIntervalMs;
+    }
+
+    public final void setDumpInterval(long intervalMs) {
+        // 0 keeps the single dump per startMonitoring; negative values count as 0
+        this.dumpIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public final void stopMonitoring() {
+        this.monitoring = false;
         mainHandler.removeCallbacks(this.gcTask);
         mainHandler.removeCallbacks(this.dumpTask);
     }
@@ -89,6 +102,13 @@
     public final void startMonitoring() {
         pruneDeadRefs();
         if (ConsentManager3.Companion.getInstance().isEnabled()) {
+            if (this.dumpIntervalMs > 0L) {
+                // a repeating dump reschedules itself, so drop any pending run
+                // instead of starting a second chain next to it
+                mainHandler.removeCallbacks(this.gcTask);
+                mainHandler.removeCallbacks(this.dumpTask);
+            }
+            this.monitoring = true;
             mainHandler.postDelayed(this.gcTask, 1000L);
             mainHandler.postDelayed(this.dumpTask, 5000L);
         }
@@ -150,6 +170,20 @@
         Logger7.INSTANCE.debug(TAG, StringDecoder.decode(""));
     }
 
+    private final void scheduleNextDump() {
+        long interval = this.dumpIntervalMs;
+        if (!this.monitoring || interval <= 0L) {
+            return;
+        }
+        if (!ConsentManager3.Companion.getInstance().isEnabled()) {
+            this.monitoring = false;
+            return;
+        }
+        // collect halfway through the interval so the next dump sees released refs
+        mainHandler.postDelayed(this.gcTask, interval / 2);
+        mainHandler.postDelayed(this.dumpTask, interval);
+    }
+
     private final void setup() {
     }
 }
